The meal creation payload keeps its record date as a plain string, so every caller that has a real date must format it by hand. Every caller that reads the date back must parse it itself. The only constructor also takes its arguments in an order unlike the field order. A typed value is easy to slip into the wrong slot, or to format inconsistently. I want a way to build the payload from a calendar date in field order and to read the record date back as a date. I also want a simple fallback and same-day check, while the serialized form stays untouched.

The class is a serializable request body with four fields: mealType, items, note and recordDate. recordDate is a String that stays null when the input leaves it out; the deserialization constructor sets it to null whenever bit 8 of its mask is clear. The public constructor takes mealType, note, recordDate, items, and its own comment warns that this differs from the field order the decoder uses. Nothing in the class gives recordDate any meaning beyond being text, so each caller that builds a payload from a date has to turn it into a string, and each one that reads it back has to parse it. That is the gap.

One caller builds the payload by calling the constructor directly from Kotlin. I must not disturb that call. The obvious move would be a second constructor that takes a LocalDate in the recordDate slot. I reject it: the slot would be overloaded between String and LocalDate, and a caller that passes a bare null there would stop compiling because the call becomes ambiguous. A named static factory avoids that entirely. I call it ofDate and give it the field order mealType, items, note, recordDate. This also answers the ordering awkwardness without touching the existing constructor. The factory formats the date with LocalDate.toString and then delegates to the existing constructor, so the items check through m4.j_2.f and every assignment stay in one place.

I also considered adding a LocalDate field, or changing the type of recordDate. Either would change childSerializers, the deserialization constructor and the generated serializer in com.vallevo.health.models. It would also change the wire shape a server depends on. So the string field stays as it is. The new pieces only convert at the edges.

For reading, recordLocalDate returns null when recordDate is null and otherwise calls LocalDate.parse, which accepts the ISO-8601 calendar date form. I let a malformed string throw DateTimeParseException rather than swallow it as null. Otherwise a present-but-garbled date would be indistinguishable from an absent one, and a caller would quietly fall back to some default. The javadoc states this. recordLocalDateOr(fallback) covers the common need of "the date if given, else mine" without a null check at each call site. isRecordedOn(day) answers the same-day question and returns false for a payload with no date.

For a concrete case, take a payload built today as new CreateMealPayload("lunch", null, "2024-03-09", items). It carries the string "2024-03-09", and a reader gets only that string. With the new methods, recordLocalDate() gives LocalDate 2024-03-09. isRecordedOn(LocalDate.of(2024, 3, 9)) gives true, and isRecordedOn(LocalDate.of(2024, 3, 10)) gives false. Going the other way, ofDate("lunch", items, null, LocalDate.of(2024, 3, 9)) yields a payload whose recordDate is "2024-03-09". It is equal under equals to the one built by hand, because equals compares the strings.

For an absent date, a payload decoded with mask 3 has recordDate null. recordLocalDate() returns null, recordLocalDateOr(d) returns d, and isRecordedOn(d) returns false. ofDate with a null LocalDate passes null through, so it produces exactly what the constructor produces today with a null recordDate. Whether that null is written out or skipped is up to the serializer, as before.

Edge cases to keep in mind: a string such as "2024-3-9" or a full timestamp makes recordLocalDate throw, and isRecordedOn and recordLocalDateOr throw with it. That is intended and documented. Years past 9999 format with a leading plus sign, and LocalDate.parse reads that back, so the round trip holds. I still have to check that the server really expects the plain yyyy-MM-dd form. Nothing in this class states the format, so the factory's javadoc names the form it writes, and a caller with a different need can keep using the constructor.

Beyond the three methods and the factory, the change needs an import of java.time.LocalDate. The class header comment should mention the typed helpers. The constructor's comment should point at ofDate as the field-order alternative. The hashCode and the existing comments about the mask stay true as they are, since neither the fields nor the deserialization path change. The static methods live on the class itself rather than on Companion, because Companion only hands out the serializer.

A test should pin down several things. ofDate writes "2024-03-09" for LocalDate.of(2024, 3, 9) and keeps mealType, items and note in their places. ofDate with a null date gives a null recordDate. recordLocalDate round-trips that value and returns null when the date is absent. recordLocalDateOr returns its fallback only when the date is absent. isRecordedOn is false for a missing date and for a different day. A malformed recordDate throws DateTimeParseException. ofDate with null items should still be rejected through the same check as the constructor.

The existing Kotlin caller keeps compiling unchanged, since no constructor is added or altered. Serialization through the serializer reached from Companion sees exactly the same four fields.

@@ -3,7 +3,9 @@
  * optional note and an optional record date. kotlinx.serialization handles it through the
  * serializer reached from Companion. The childSerializers entry for items wraps the CreateMealItem
  * serializer. Decoding requires both mealType and items, and leaves note and recordDate null when
- * they are absent.
+ * they are absent. recordDate stays a string on the wire; ofDate, recordLocalDate,
+ * recordLocalDateOr and isRecordedOn convert it to and from a java.time.LocalDate in ISO-8601
+ * calendar form (for example 2024-03-09).
  */
 package app.health.dto;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.LocalDate;
 import java.util.List;
 
 @Serializable
@@ -29,7 +32,8 @@
 
     /**
      * Arguments come as mealType, note, recordDate, items. This order differs from the field order
-     * the decoder uses, so check positions when calling.
+     * the decoder uses, so check positions when calling. ofDate takes its arguments in field
+     * order instead and accepts the record date as a LocalDate.
      */
     public CreateMealPayload(String mealType, String note, String recordDate, List items) {
         m4.j_2.f("items", items);
@@ -37,6 +41,16 @@
         this.items = items;
         this.note = note;
         this.recordDate = recordDate;
+    }
+
+    /**
+     * Builds a payload from a typed record date. Arguments come in field order: mealType, items,
+     * note, recordDate. The date is written in ISO-8601 form, for example 2024-03-09; a null date
+     * leaves recordDate null, exactly as the constructor does.
+     */
+    public static CreateMealPayload ofDate(String mealType, List items, String note, LocalDate recordDate) {
+        String formatted = recordDate == null ? null : recordDate.toString();
+        return new CreateMealPayload(mealType, note, formatted, items);
     }
 
     @Override
@@ -66,6 +80,36 @@
         return "CreateMealPayload(mealType=" + this.mealType + ", items=" + this.items + ", note=" + this.note + ", recordDate=" + this.recordDate + ")";
     }
 
+    /**
+     * Reads recordDate as an ISO-8601 calendar date. Returns null when recordDate is null, and
+     * throws java.time.format.DateTimeParseException when it holds any other form.
+     */
+    public final LocalDate recordLocalDate() {
+        String recordDate = this.recordDate;
+        if (recordDate == null) {
+            return null;
+        }
+        return LocalDate.parse(recordDate);
+    }
+
+    /**
+     * Same as recordLocalDate, but returns fallback instead of null when recordDate is null. A
+     * malformed recordDate still throws.
+     */
+    public final LocalDate recordLocalDateOr(LocalDate fallback) {
+        LocalDate parsed = recordLocalDate();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether the payload is dated on day. A payload without recordDate is never dated on
+     * any day, so this returns false for it.
+     */
+    public final boolean isRecordedOn(LocalDate day) {
+        LocalDate parsed = recordLocalDate();
+        return parsed != null && parsed.equals(day);
+    }
+
     // Deserialization constructor: bits of i mark the fields present in the input.
     public CreateMealPayload(int i, String mealType, String note, String recordDate, List items) {
         // Mask 3 covers bits 1 (mealType) and 2 (items), and both must be set. So i = 3 gives a
